Search highlighting marks the wrong stretch of text when accents are stored as separate combining characters. A match is found correctly, but the highlight is always as long as the typed query. It can therefore stop before the last letter, spill onto the next character, or run past the end of the text and throw. A query that is empty, or holds nothing but accents, throws as well.

Each highlight should cover exactly the characters that matched, accents included, and a query with nothing to compare should leave the text untouched. Highlights on ordinary precomposed text should stay as they are.

The matching and the marking disagree about what a match is. The search compares folded text, meaning lower-cased, decomposed and stripped of combining marks, and maps the folded position back through `origins`. The marking then takes that start and adds `query.length()`, which is the raw length of what the user typed. A folded position is translated back to the original text, but a length never is.

For precomposed text the two happen to agree. In "Xin chào" with a single-character "à", the query "chao" folds to four characters, matches at folded index 4, maps back to 4, and the highlight runs from 4 to 8, which is right. The assumption behind it is that one folded character always stands for one original character and that the query has the same length before and after folding. Neither holds once combining marks appear as characters of their own.

Take the same phrase with "à" stored as "a" followed by U+0300. The text is now nine characters long: "c" is at 4, "h" at 5, "a" at 6, the mark at 7 and "o" at 8. The query "chao" still matches at 4, but the present code sets its spans over 4 to 8, so the final "o" is left unmarked. A shorter query "cha" gets 4 to 7, which separates the "a" from its own accent.

The opposite case is worse. If the text is the eight-character precomposed "Xin chào" and the query is "chào" with a separate mark, the query is five characters long. The match starts at 4 and the present code asks for a span from 4 to 9. `setSpan` rejects a range that ends beyond the text, so this throws an `IndexOutOfBoundsException`. When more text follows, nothing throws, but the highlight swallows one extra character, such as the space after the word.

There is a second failure in the loop. If the folded query is empty, `indexOf` matches at every position, including the one just past the last folded character. For "Xin" that means 0, 1, 2 and then 3, and `origins.get(3)` on a list of three entries throws. An empty query gets there directly, and so does a query made only of combining marks, since folding removes all of it. A caller may well guard against the empty string, but is unlikely to think of the second case.

So I want the search to report both ends of a match. The range has to be worked out where `origins` is still at hand, because nothing later can recover it. I give `findMatches` the existing folding and search loop and let it return small start and end pairs. `highlightIndexes` passes those directly to the marking code, and the three `setSpan` calls use the pair instead of doing arithmetic on the query.

The end needs some care. The obvious choice is the origin of the last matched folded character plus one, but that leaves out any combining marks that follow it, and it would cut a surrogate pair in half. Instead I take the origin of the next folded character, or the length of the original text when there is none. The only code points that leave no folded character are marks, so everything between the last matched letter and that next origin belongs to the match. For the nine-character phrase, the match on "chao" runs to the end of the eight folded characters, so the end is 9 and the "o" is covered. For "cha" the next origin is 8, and the accent at 7 is kept with its letter.

One further detail is that a single code point can fold to several characters. A Hangul syllable decomposes into two or three jamo, all recorded with the same origin. If a match ends after the second of three, the next folded character has the same origin as the last matched one, and the range would stop before that syllable. So I skip forward while the origin is unchanged. The whole syllable is then highlighted, which is the only sensible result, since half a character cannot be styled.

With the same lines, the five-character query against the eight-character text gives 4 to 8, because the end no longer depends on how the query was typed. The empty folded query returns no matches before the loop starts. `highlightIndexes` then takes its existing early return and hands back the original builder, just as it does for any query that is not found.

I considered only clamping the end to the length of the text. That stops the exception, but the highlight still falls short in one case and spills over in the other. Normalising the displayed content to the composed form before searching is also tempting, but it would shift positions under the spans already set on the builder, and not every letter with a mark has a composed form. Mapping the end back is the direct counterpart of what the code already does for the start.

`getMatchIndices` and `getHighlightedText` are both public, so they keep their signatures. The callers I know of, in the search and member adapters, go through `highlightIndexes`, but other code may use the two separately. `getMatchIndices` becomes a list of the starts from `findMatches`, with the same values in the same order, overlaps included. `getHighlightedText` still accepts bare indices and looks up the real end for each one. An index at which the query does not match keeps the old extent of `query.length()`, so a caller that supplies its own positions sees no change there.

That lookup means `getHighlightedText` searches the text once more when called directly. `highlightIndexes` avoids this by passing its ranges to a private method that does the copying and marking. I use a map from start to end for the lookup rather than scanning the matches for each index, so a long message with many hits stays cheap.

The folding steps are currently written out twice, once for each code point of the content and once for the query. As the ranges depend on both sides being folded alike, I put them in one `fold` helper and move the remark about "đ" there. The content is still folded one code point at a time and the query as a whole, so which texts match does not change. In particular "đ" and "d" stay distinct; treating them as equal would be a separate decision about search behaviour.

Tests should pin down the ranges of the bold span, since that one is set whatever the colours are. The useful cases are precomposed text with a plain query, giving 4 to 8 for "Xin chào"; decomposed text with a plain query, giving 4 to 9; and precomposed text with a decomposed query, giving 4 to 8 without an exception. Beyond those, "aa" in "aaa" should still give starts 0 and 1, and an empty or marks-only query should return the same builder instance. A Hangul query that matches only the first two jamo of a syllable should mark the whole syllable. As the code uses Android's span classes, these probably need an instrumented or simulated Android environment, although `getMatchIndices` itself works only on plain strings and lists.

@@ -1,8 +1,9 @@
 /*
  * Builds styled chat text. One part is search highlighting that ignores case and accents; the
- * other is inline images of the coin icon with an amount. highlightIndexes gets match positions
- * from getMatchIndices, which compares folded text but reports positions in the original, and then
- * getHighlightedText copies the text's spans and marks each match. The static bitmap helpers draw
+ * other is inline images of the coin icon with an amount. highlightIndexes gets the matched ranges
+ * from findMatches, which compares folded text but reports both ends of a match in the original,
+ * and then highlightRanges copies the text's spans and marks each range. getMatchIndices and
+ * getHighlightedText offer the same two steps with bare start positions. The static bitmap helpers draw
  * the coin and amount into one bitmap, which getSpannableStringWithBitmap can set over a single
  * marker character.
  */
@@ -28,8 +29,20 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TextUtils {
+    /** A matched stretch of the original text, from start up to but not including end. */
+    private static class MatchRange {
+        final int start;
+        final int end;
+
+        MatchRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     public TextUtils() {
     }
 
@@ -38,6 +51,24 @@
                                                      ArrayList<Integer> indices,
                                                      int background,
                                                      int foreground) {
+        HashMap<Integer, Integer> ends = new HashMap<>();
+        for (MatchRange match : findMatches(content.toString(), query)) {
+            ends.put(match.start, match.end);
+        }
+        ArrayList<MatchRange> ranges = new ArrayList<>();
+        for (int i : indices) {
+            // An index at which query does not match is still marked over the query's own length.
+            Integer end = ends.get(i);
+            ranges.add(new MatchRange(i, end != null ? end : i + query.length()));
+        }
+        return highlightRanges(content, ranges, background, foreground);
+    }
+
+    /** A copy of content with every range marked in the given colours and in bold. */
+    private SpannableStringBuilder highlightRanges(SpannableStringBuilder content,
+                                                   ArrayList<MatchRange> ranges,
+                                                   int background,
+                                                   int foreground) {
         // A fresh builder, so content itself is not modified and only the spans chosen below are
         // carried over.
         SpannableStringBuilder sb = new SpannableStringBuilder(content.toString());
@@ -55,16 +86,16 @@
                 }
             }
         }
-        for (int i : indices) {
+        for (MatchRange range : ranges) {
             // A colour of -1 means that colour is skipped, but each match is always made bold;
-            // every span covers query.length() characters from the match start.
+            // every span covers the whole range, whatever the length of the query was.
             if (background != -1) {
-                sb.setSpan(CharacterStyle.wrap(new BackgroundColorSpan(background)), i, i + query.length(), 0);
+                sb.setSpan(CharacterStyle.wrap(new BackgroundColorSpan(background)), range.start, range.end, 0);
             }
             if (foreground != -1) {
-                sb.setSpan(CharacterStyle.wrap(new ForegroundColorSpan(foreground)), i, i + query.length(), 0);
-            }
-            sb.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(), 0);
+                sb.setSpan(CharacterStyle.wrap(new ForegroundColorSpan(foreground)), range.start, range.end, 0);
+            }
+            sb.setSpan(new StyleSpan(Typeface.BOLD), range.start, range.end, 0);
         }
 
         return sb;
@@ -74,14 +105,23 @@
                                                    SpannableStringBuilder content,
                                                    int background,
                                                    int forecolor) {
-        ArrayList<Integer> indexList = getMatchIndices(content.toString(), query);
+        ArrayList<MatchRange> matches = findMatches(content.toString(), query);
         // With no match the original builder is returned as is, not a copy.
-        if (indexList.isEmpty()) return content;
-        return getHighlightedText(content, query, indexList, background, forecolor);
+        if (matches.isEmpty()) return content;
+        return highlightRanges(content, matches, background, forecolor);
     }
 
     public ArrayList<Integer> getMatchIndices(String content, String query) {
         ArrayList<Integer> indexList = new ArrayList<>();
+        for (MatchRange match : findMatches(content, query)) {
+            indexList.add(match.start);
+        }
+        return indexList;
+    }
+
+    /** Every stretch of content that matches query, in order, as positions in content itself. */
+    private ArrayList<MatchRange> findMatches(String content, String query) {
+        ArrayList<MatchRange> matches = new ArrayList<>();
         // Compare case- and accent-insensitively
         // and remember where in the original text each compared character came from
         StringBuilder folded = new StringBuilder();
@@ -90,30 +130,45 @@
         // the index where its source character starts.
         for (int i = 0; i < content.length(); ) {
             int end = i + Character.charCount(content.codePointAt(i));
-            String part = Normalizer.normalize(content.substring(i, end).toLowerCase(), Normalizer.Form.NFD);
-            // NFD splits a letter such as "à" into "a" plus a combining mark, which this line
-            // removes. Letters with no decomposition, such as "đ", stay distinct from "d".
-            part = part.replaceAll("\\p{M}", "");
+            String part = fold(content.substring(i, end));
             for (int j = 0; j < part.length(); j++) {
                 folded.append(part.charAt(j));
                 origins.add(i);
             }
             i = end;
         }
-        content = folded.toString();
-        query = Normalizer.normalize(query.toLowerCase(), Normalizer.Form.NFD);
-        query = query.replaceAll("\\p{M}", "");
-        int index = content.indexOf(query, 0);
-        while(index != -1){
+        String text = folded.toString();
+        String key = fold(query);
+        // An empty query, or one of combining marks only, leaves nothing to compare.
+        if (key.isEmpty()) return matches;
+        int index = text.indexOf(key);
+        while (index != -1) {
+            // The match ends where the next source character with folded text starts, so marks
+            // after the last letter belong to it. Folded chars that share the last one's origin
+            // are skipped, since a source character is only ever marked as a whole.
+            int next = index + key.length();
+            int last = origins.get(next - 1);
+            while (next < origins.size() && origins.get(next) == last) {
+                next++;
+            }
+            int end = next < origins.size() ? origins.get(next) : content.length();
             // Folded positions are mapped back to the original: "chao" in "Xin chào" is found at
-            // folded index 4, reported as 4, and highlighted over 4 to 8.
-            indexList.add(origins.get(index));
+            // folded index 4 and reported as 4 to 8, or 4 to 9 if the accent is a char of its own.
+            matches.add(new MatchRange(origins.get(index), end));
             // Searching resumes one past each match start, so overlapping matches count: "aa" in
             // "aaa" gives 0 and 1.
             index += 1;
-            index = content.indexOf(query, index);
-        }
-        return indexList;
+            index = text.indexOf(key, index);
+        }
+        return matches;
+    }
+
+    /** The form in which texts are compared: lower case and without accents. */
+    private static String fold(String source) {
+        String decomposed = Normalizer.normalize(source.toLowerCase(), Normalizer.Form.NFD);
+        // NFD splits a letter such as "à" into "a" plus a combining mark, which this line
+        // removes. Letters with no decomposition, such as "đ", stay distinct from "d".
+        return decomposed.replaceAll("\\p{M}", "");
     }
 
     /**
